CreateWindowDialog lets a caller wire up the layout but never tells it when that layout goes away, so anything attached to the view cannot be released reliably when the user backs out. Also, when the activity is recreated, the dialog comes back with its layout but without the caller's setup, leaving a dead panel on screen.

Callers should be able to supply optional cleanup that receives the same view whenever it is torn down, by any route. A dialog restored by the system without its setup should close itself. Existing calls to show must keep compiling unchanged.

The dialog takes a lambda through show, keeps it in the init field and runs it on the inflated layout in onCreateView. That is the whole contract with the caller: there is a start and no end. If the lambda attaches something that needs releasing, such as a web view, a listener or a player, the caller knows when it asks for a dismissal itself, but gets no word when the user presses back or the activity is destroyed.

The second problem has the same root. The lambda lives only in a field of one instance. When the activity is recreated, for example on rotation, the fragment manager builds a fresh CreateWindowDialog through its empty constructor, and init is null there. The call init?.invoke(view) then quietly does nothing and the bare layout is returned. The user gets the panel back with nothing behind it.

The tempting answer to the second problem is to make the setup survive, by parking the lambda in the companion or a retained object. I reject that. A lambda passed from an activity very probably captures that activity or views in it, so running it again would wire a new layout to a destroyed screen and keep the old one in memory. It can't go into a saved Bundle in any sensible way either. Closing the restored dialog is the honest outcome: the caller that still wants it can show it again with a lambda belonging to the new activity.

I do this in onCreate, where savedInstanceState distinguishes a restored fragment from a new one. The condition needs both a non-null bundle and a null init. Testing init alone would also close an instance that somebody constructs without any setup, which is allowed today and returns the layout. At that point dismiss queues the fragment's removal, and the fragment manager should run it before the dialog reaches the start stage where it would be shown. The layout may still be inflated once on the way, which is harmless because no setup runs on it.

For the cleanup I choose onDestroyView over the dialog's dismiss callback. Back, an explicit dismissal and activity destruction all pass through onDestroyView, and it is the natural counterpart of onCreateView, where the setup runs. A dismiss listener concerns the window rather than the view, and I would have to reason about whether it fires on recreation. The callback runs before super.onDestroyView, while the fragment still has its state, although the window itself may already be gone by then, so callers should treat it as a place to release things and not to draw.

The pairing has to be exact, so I remember the view only after the setup has run on it. If init is null, nothing is remembered and the cleanup stays silent, which also covers a restored instance on its way out. The remembered reference is cleared before the cleanup is invoked, so one view is never handed over twice and the fragment doesn't hold on to it.

Take a caller that shows the dialog with a setup that loads a page into the layout, and then the user presses back. Now, the setup runs once and nothing else happens. Afterwards, the setup runs once and the cleanup runs once with the identical view. Take the same dialog and rotate the device. Now, the second instance has init equal to null and presents the empty layout. Afterwards, the first instance's cleanup runs as its view is destroyed, and the second instance sees a non-null bundle with a null init and dismisses itself.

The signature needs care. The web chrome client calls show with an activity and a trailing empty lambda, and that has to keep its meaning. A default parameter in the middle would break anyone passing the lambda inside the parentheses, and one at the end would capture the trailing lambda as the cleanup. A separate three-argument overload avoids both, with the two-argument form delegating to it and passing null. That caller sees one difference: its dialog no longer reappears after recreation.

Tests should pin down that the cleanup receives the same view instance as the setup, exactly once, for back, for the companion's dismiss and for activity recreation. They should also check that after recreation no fragment remains under the CreateWindowDialog tag, and that the two-argument show still works without a cleanup.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog pinned to the top of the screen at full width, whose contents are
  * wired up by a caller-supplied lambda. The companion's show stores the lambda on a new instance
  * and commits it under the tag CreateWindowDialog. onCreateView styles the window, inflates the
- * layout and passes it to the lambda. The companion's dismiss finds the fragment by that same tag.
+ * layout and passes it to the lambda. An optional second lambda gets the same view back when that
+ * view is destroyed. A fragment restored by the system has lost its lambdas and closes itself. The
+ * companion's dismiss finds the fragment by that same tag.
  */
 package com.welrario.openinet.ui.widget.dialog
 
@@ -20,13 +22,32 @@
 class CreateWindowDialog : DialogFragment() {
 
     /**
-     * Held only on this instance, and when null, onCreateView returns the layout without running
-     * any setup.
+     * Held only on this instance, so one recreated by the system has none. When null, onCreateView
+     * returns the layout without running any setup.
      */
     private var init: ((View) -> Unit)? = null
 
+    /** Counterpart of init, run once for each view that init has been run on. */
+    private var onClose: ((View) -> Unit)? = null
+
+    /** The view init has been run on, until it is handed to onClose. */
+    private var wiredView: View? = null
+
     fun setInit(init: ((View) -> Unit)?) {
         this.init = init
+    }
+
+    fun setOnClose(onClose: ((View) -> Unit)?) {
+        this.onClose = onClose
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setup belonged to the previous activity and cannot be restored, so close instead of
+        // showing a layout that nothing is wired to.
+        if (savedInstanceState != null && init == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -52,15 +73,35 @@
         }
 
         val view = inflater.inflate(R.layout.create_window_layout, container)
-        init?.invoke(view)
+        init?.let { setUp ->
+            setUp(view)
+            wiredView = view
+        }
 
         return view
     }
 
+    override fun onDestroyView() {
+        wiredView?.let { wired ->
+            wiredView = null
+            onClose?.invoke(wired)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(context: FragmentActivity, initDialog: (View)->Unit){
+            show(context, initDialog, null)
+        }
+
+        /**
+         * onClose receives the view given to initDialog when that view is destroyed, whether by the
+         * user, by dismiss or together with the activity. The window may already be gone by then.
+         */
+        fun show(context: FragmentActivity, initDialog: (View)->Unit, onClose: ((View)->Unit)?){
             val createWindowDialog = CreateWindowDialog()
             createWindowDialog.setInit(initDialog)
+            createWindowDialog.setOnClose(onClose)
             createWindowDialog.show(context.supportFragmentManager, "CreateWindowDialog")
         }
 
